The points creator exports circle centers as fractions of the target image size, but it measures them from the view's origin, not from the image's corner. The `top` and `left` values the caller already passes are ignored. Whenever the image is offset on screen, every exported point is shifted.

Nothing shows the author where the image lies. A stray tap outside it still adds a circle, and a drag can push a center off the image, which exports as a value below 0 or above 1.

Placement and export should both be relative to the image on screen, so the generated lines can be pasted in as they are.

The touch method receives the event, the letter, the target image dimensions, two menu flags, and two floats named `top` and `left`. The caller hands in its own `top` and `left` on every call, so they are clearly meant to say something about placement. Inside the method they are never read. The export divides `circle.centerX` by `trgImgDim.GetWidth()` and `circle.centerY` by `trgImgDim.GetHeight()`. The centers are raw view coordinates taken from `event.getX` and `event.getY`. The fraction written out is therefore relative to the view's upper left corner, not the image's.

Take a concrete case. `left` is 100, `top` is 50, the image is 600 by 300, and the author puts a finger at (400, 200), the exact middle of the image. Today the export line gets 400/600 and 200/300, printed as 0.6666667, 0.6666667. The intended value is 0.5, 0.5. The error grows with the offset, and it is silent: the numbers look like valid fractions, just wrong ones.

Two smaller problems come from the same cause. The view does not know where the image is, so nothing stops a tap outside it from creating a circle. A tap at (20, 20) with the same offset creates circle number one, which then exports as 0.033333335, 0.06666667. That is a point on the image's margin nobody meant to place. A drag can also carry a center past the image's edge, producing fractions below zero or above one. The letter code that consumes these lines probably assumes values inside the unit square. Also, the author gets no visual reference for where the image is, so placing points accurately depends on guessing.

I want the view to hold the image's screen rectangle. I read `top` and `left` as the image's upper left corner on screen, which is probably what the caller means, since it computes them for exactly this call. Pairing them with `trgImgDim` gives the rectangle. Nothing in the touch method itself contradicts that reading. I keep it in a `RectF` field so that `draw` can use it too, because `draw` only gets a canvas. The rectangle is refreshed at the start of every touch call. It always reflects the latest values the caller passes, and it is set before any circle can be created in that same call.

With the rectangle in hand, the export subtracts the offset before dividing: `(circle.centerX - left) / trgImgDim.GetWidth()`. The subtraction yields a float, so the old explicit cast is no longer needed. I keep the division by the same dimension getters, so the scale stays what it was. In the example, the middle tap now gives 300/600 and 150/300, 0.5 and 0.5. The radius is still written in pixels, as before. The case header, the per-circle add lines, the repeated last point and the `break` line keep their shape. The log lines after the loop still print the last fractions or 0.0, and the append to `code.txt` is untouched.

I considered just subtracting the offset at export and leaving placement alone. That fixes the numbers but still lets off-image taps and drags produce out-of-range fractions. So placement should respect the rectangle too.

Creation is gated in `obtainTouchedCircle`. A hit on an existing circle is still returned, wherever the finger is. This matters because a circle near the edge has a 40 pixel radius that reaches past the image, and the author must still be able to grab it there. Only the miss branch changes: if the point is outside the rectangle, nothing is created and the method returns null. The five-circle wipe only runs once we know a circle will be added. An outside tap therefore no longer clears a full list, which is a welcome side effect.

Returning null means both callers must cope. In `ACTION_DOWN` and `ACTION_POINTER_DOWN` the snap of the center and the `mCirclePointer.put` move under a null check. A finger that landed outside then has no mapping. The existing `ACTION_MOVE` loop already skips pointers without a mapping, so that finger moves nothing. `ACTION_POINTER_UP` removes a missing key harmlessly. The old `POINTER_DOWN` order put the mapping before snapping the center. I keep the mapping and snapping together inside the guard, since the order between them does not matter.

Dragging is kept on the image by clamping the center into the rectangle wherever it is snapped to a finger: on down, on pointer down and on every move. `Math.max(left, Math.min(x, right))` mixes an int and a float, so the result is float and is cast back to int, matching `CircleArea`'s int fields. The clamp includes the right and bottom edges. `RectF.contains`, used for creation, excludes them, so a new circle can never start exactly on the far edge. A dragged one can reach it and would export exactly 1.0, which is still in range. Continuing the example, dragging the middle circle to (750, 200) now stops it at x 700 and exports 1.0, 0.5. Today it would follow the finger and export 1.25, 0.6666667.

There is one edge case to guard. If `trgImgDim` reports a zero width or height, the rectangle is empty. `RectF.contains` would then reject every point and no circle could ever be placed. For that case I treat an empty rectangle as "no restriction": creation is allowed everywhere and clamping is skipped. That matches today's behaviour. The export in that situation divides by zero exactly as it does now, and I am not trying to change that here.

For the visual side, `draw` strokes the rectangle with a thin outline before the circles are painted, so circles cover it where they overlap, just as later circles cover earlier ones. The outline is skipped while the rectangle is empty. The paint is built inside `draw`, which is how the file already builds `mCirclePaint` and the text paint, so I follow that pattern rather than introduce a separate initialisation path.

Several comments become false and need mending. The class header says centers are scaled by the target image size; they are now made relative to the image corner first. The Javadoc on `touch` describes `trgImgDim` only as a scale; it should say that `top`, `left` and the dimensions form the image rectangle and what that rectangle governs. The Javadoc on `obtainTouchedCircle` must mention the null return. The export example needs a nonzero offset to show what changed, and the down and pointer-down comments should mention the clamp. The only new import is `android.graphics.RectF`.

The public signature of `touch` and the constructor are unchanged, so the caller compiles and calls exactly as before. What it gets back differs on purpose: exported fractions now measure from the image corner, taps off the image no longer add circles, and centers no longer leave the image.

A test should pin down a few things. With `left` 100, `top` 50 and a 600 by 300 image, a down at (400, 200) followed by an up with `bInMenuPrevNext` must write 0.5, 0.5 in both the add line and the `m_LastPoint` line. A down at (20, 20) must leave the list empty and add no pointer mapping. A move of a held circle to (750, 200) must leave its center at (700, 200). A touch at (130, 50) near a circle centered at (110, 60) must still grab that circle even though the finger is near the border. With zero dimensions, a tap anywhere must still create a circle.

@@ -3,9 +3,11 @@
  * exporting their positions as text. Each call to touch takes a touch event and updates two shared
  * structures. mCircles holds the circles in the order they were created, and that order sets the
  * number drawn on each circle. mCirclePointer maps each active pointer id to the circle that
- * pointer is dragging. When an up event arrives with bInMenuPrevNext set, the circle centers are
- * scaled by the target image size, written as code lines appended to code.txt on external storage,
- * and then cleared.
+ * pointer is dragging. Circles are only created on the target image, whose screen rectangle comes
+ * from the top, left and size passed to touch, and dragged centers stay inside that rectangle.
+ * When an up event arrives with bInMenuPrevNext set, the circle centers are measured from the
+ * image's upper left corner, scaled by the target image size, written as code lines appended to
+ * code.txt on external storage, and then cleared.
  */
 package com.melvanix.edugamelib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +53,14 @@
     private Bitmap mBitmap;
 
     /**
+     * Screen rectangle covered by the target image, taken from the latest touch call. New circles
+     * are only created inside it and dragged centers are kept inside it. While it is empty, for
+     * example before the first touch, nothing is restricted.
+     */
+    private final RectF mImageRect = new RectF();
+    private Paint mImageBoundsPaint;
+
+    /**
      * When five circles exist and a touch misses all of them, the list is emptied before the new
      * circle is added, so the new circle becomes number 1.
      */
@@ -99,13 +110,45 @@
     }
 
     /**
-     * Returns the circle under the point if there is one. Otherwise it creates a circle of radius
-     * 40 at the point and appends it, wiping the list first if it is already full.
+     * The image's upper left corner is (left, top) on screen and its size is trgImgDim.
+     */
+    private void updateImageRect(CDimensions trgImgDim, float top, float left) {
+        mImageRect.set(left, top, left + trgImgDim.GetWidth(), top + trgImgDim.GetHeight());
+    }
+
+    /**
+     * True when the point lies on the image, or when no usable image rectangle is known.
+     */
+    private boolean isInsideImage(int x, int y) {
+        return mImageRect.isEmpty() || mImageRect.contains(x, y);
+    }
+
+    /**
+     * Pulls the circle's center back onto the image if it lies past an edge. The edges themselves
+     * count as inside, so a center can reach a fraction of exactly 1.0.
+     */
+    private void keepInsideImage(CircleArea circle) {
+        if (mImageRect.isEmpty()) {
+            return;
+        }
+        circle.centerX = (int) Math.max(mImageRect.left, Math.min(circle.centerX, mImageRect.right));
+        circle.centerY = (int) Math.max(mImageRect.top, Math.min(circle.centerY, mImageRect.bottom));
+    }
+
+    /**
+     * Returns the circle under the point if there is one, even when the point is off the image.
+     * Otherwise, if the point lies on the image, it creates a circle of radius 40 at the point and
+     * appends it, wiping the list first if it is already full. A miss outside the image creates
+     * nothing and returns null.
      */
     private CircleArea obtainTouchedCircle(int xTouch, int yTouch) {
         CircleArea touchedCircle = getTouchedCircle(xTouch, yTouch);
         // if there is no touched circle, we have to create a new one
         if (touchedCircle == null) {
+            if (!isInsideImage(xTouch, yTouch)) {
+                Log.w(TAG, "Touch outside the image, no circle added at " + xTouch + ", " + yTouch);
+                return null;
+            }
             touchedCircle = new CircleArea(xTouch, yTouch, 40);
             if (mCircles.size() == CIRCLES_LIMIT) {
                 Log.w(TAG, "Clear all circles, size is " + mCircles.size());
@@ -154,6 +197,16 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(20);
 
+        // Outline of the target image, so circles are placed against the area that the exported
+        // fractions refer to. Circles are painted after it and cover it where they overlap.
+        if (!mImageRect.isEmpty()) {
+            mImageBoundsPaint = new Paint();
+            mImageBoundsPaint.setColor(Color.GREEN);
+            mImageBoundsPaint.setStrokeWidth(3);
+            mImageBoundsPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(mImageRect, mImageBoundsPaint);
+        }
+
         // Circles are painted in list order, so a later circle covers an earlier one where they
         // overlap.
         for (int i = 0; i < mCircles.size(); i++) {
@@ -167,11 +220,16 @@
     }
 
     /**
-     * letter supplies the name for the exported header and trgImgDim supplies the scale for the
-     * coordinates. bInMenu blocks creating and moving circles, and bInMenuPrevNext turns an up
-     * event into an export. Every matched action sets handled.
+     * letter supplies the name for the exported header. left and top are the upper left corner of
+     * the target image on screen and trgImgDim is its size; together they give the rectangle in
+     * which circles are created and kept, and exported coordinates are measured from that corner
+     * and scaled by that size. bInMenu blocks creating and moving circles, and bInMenuPrevNext
+     * turns an up event into an export. Every matched action sets handled.
      */
     public void touch(MotionEvent event, CLetter letter, CDimensions trgImgDim, boolean bInMenu, boolean bInMenuPrevNext, float top, float left) {
+
+        // The image rectangle follows the latest values the caller passes, for drawing as well.
+        updateImageRect(trgImgDim, top, left);
 
         // This index only identifies the acting pointer for ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
@@ -192,11 +250,16 @@
                 if( !bInMenu ) {
                     touchedCircle = obtainTouchedCircle(xTouch, yTouch);
 
-                    // Even when an existing circle is hit, its center snaps to the finger instead
-                    // of keeping the offset of the grab.
-                    touchedCircle.centerX = xTouch;
-                    touchedCircle.centerY = yTouch;
-                    mCirclePointer.put(event.getPointerId(0), touchedCircle);
+                    // A miss outside the image yields no circle, so this finger drags nothing.
+                    if (null != touchedCircle) {
+                        // Even when an existing circle is hit, its center snaps to the finger
+                        // instead of keeping the offset of the grab, and is then pulled back onto
+                        // the image if the finger is past its edge.
+                        touchedCircle.centerX = xTouch;
+                        touchedCircle.centerY = yTouch;
+                        keepInsideImage(touchedCircle);
+                        mCirclePointer.put(event.getPointerId(0), touchedCircle);
+                    }
                 }
                 invalidate();
                 handled = true;
@@ -219,11 +282,12 @@
 
                         for (CircleArea circle : mCircles) {
 
-                            // Coordinates become fractions of the target image size, while the
-                            // radius is still written in pixels. For example, a center at
-                            // (300,150) on a 600x300 image is written as 0.5, 0.5.
-                            vitalX = (float) circle.centerX / trgImgDim.GetWidth();
-                            vitalY = (float) circle.centerY / trgImgDim.GetHeight();
+                            // Coordinates are measured from the image's upper left corner and
+                            // become fractions of the target image size, while the radius is
+                            // still written in pixels. For example, with left 100 and top 50, a
+                            // center at (400,200) on a 600x300 image is written as 0.5, 0.5.
+                            vitalX = (circle.centerX - left) / trgImgDim.GetWidth();
+                            vitalY = (circle.centerY - top) / trgImgDim.GetHeight();
 
                             newtext = newtext + "    letter.m_vitalPoints.add(new CMyCircle(" + vitalX + ", " + vitalY + ", " + circle.radius + "));\n";
                             if( i == (mCircles.size()-1) ) {
@@ -302,6 +366,8 @@
                         if (null != touchedCircle) {
                             touchedCircle.centerX = xTouch;
                             touchedCircle.centerY = yTouch;
+                            // A circle dragged past the image edge stops at the edge.
+                            keepInsideImage(touchedCircle);
                         }
                     }
                 }
@@ -316,8 +382,9 @@
                 break;
             }
 
-            // Each extra finger either grabs the circle under it or creates a new one, under the
-            // same five-circle limit.
+            // Each extra finger either grabs the circle under it or, on the image, creates a new
+            // one under the same five-circle limit. A finger that misses outside the image gets no
+            // circle.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Log.w(TAG, "Pointer down");
                 pointerId = event.getPointerId(actionPointerIndex);
@@ -325,9 +392,12 @@
                 yTouch = (int) event.getY(actionPointerIndex);
                 if( !bInMenu ) {
                     touchedCircle = obtainTouchedCircle(xTouch, yTouch);
-                    mCirclePointer.put(pointerId, touchedCircle);
-                    touchedCircle.centerX = xTouch;
-                    touchedCircle.centerY = yTouch;
+                    if (null != touchedCircle) {
+                        mCirclePointer.put(pointerId, touchedCircle);
+                        touchedCircle.centerX = xTouch;
+                        touchedCircle.centerY = yTouch;
+                        keepInsideImage(touchedCircle);
+                    }
                 }
                 invalidate();
                 handled = true;
